A status exception today offers nothing but its raw number. Code that handles one, such as an error screen or a log line, cannot show which named constant the number stands for. It also cannot tell which group the code belongs to (server, fetch-file, request parsing, fax or mail sending) without comparing against long lists of constants or copying the number ranges described in this class's comments. I want both lookups provided here, for a caught exception and for a bare code. Unknown codes must be handled safely, and the message and status code must stay exactly as they are.

The class pairs a message with a long status code. The constructor builds the message as the text, a space and the number, and getStatusCode hands the number back unchanged. Below that sits a long list of public static final long constants. They are deliberately not in value order, and comments describe blocks such as "errors from the server" and "Mail sending codes occupy 889 to 894". The only link between a number and its meaning is the constant's name in source. Once an exception is caught, the number is all there is.

The error handler probably formats the message from getStatusCode alone. It shows the user a bare number, and the class offers nothing better. Any handler that wants to react to a kind of failure, for example by treating every mail-sending failure the same way, has to repeat the ranges from the comments or list six constants by hand. Those ranges live only in comments, so nothing keeps such copies in step with the constants.

I want two lookups, each offered as a static function of a code and as an instance method on the exception. nameOf(long) returns the constant's name, such as "ERR_JOB_IN_PROGRESS" for 129, or null when no constant has that value. categoryOf(long) returns a value of a small nested enum Category with NONE, SERVER, FETCH_FILE, REQUEST, FAX, SENDMAIL and OTHER. getStatusName and getCategory apply these to m_lErrorCode. The static forms matter because some callers hold a code without an exception, and subclasses such as StatusRequestException inherit the instance forms without any work.

For the name lookup, one option is a hand-kept table that maps each value to a string. That would repeat about sixty constants a second time, and it would drift the first time someone adds a code and forgets the table. The comment already warns that adding a code needs care. Instead I read the class's own declared fields once, through java.lang.reflect, and keep the public static final long ones. serialVersionUID is private and m_lErrorCode is not static, so both drop out naturally, and so does the new map, since it is not a long. The result goes into an unmodifiable HashMap keyed by Long.

The comment above the constants says two names with the same value cannot be told apart. Today no two constants share a value. I checked the whole list, including the scattered 8xx entries, and every number appears once. A future collision must not make nameOf return whichever field the reflection API happened to list last, because field order is not guaranteed. So while building the map I collect every value that was put twice and then remove those keys, which makes nameOf return null for an ambiguous value. I extend that comment to say so, so the warning covers the new lookup as well.

Static initialisation order needs a thought. All the constants are compile-time constant variables with literal initialisers, so their fields hold their values before any static initialiser runs, and reading them reflectively during class initialisation is safe. I still declare the map at the bottom of the class, after every constant, so that no reader has to reason about it. The IllegalAccessException from getLong cannot really happen for public fields of the class itself. I catch it and skip the field with a short comment rather than let class initialisation fail.

The categories follow the blocks the file already describes. SERVER is 801 to 809, bounded by ERR_SERVER_FILE_NOT_FOUND and ERR_SERVER_FILEISEMPTY. FAX is 866 to 869, bounded by ERR_FAXSEND_WRONGFAXNUMBER and ERR_FAXSEND_ILLEGALNUMBER. SENDMAIL is 889 to 894, bounded by ERR_SENDMAIL_SOCKET and ERR_SENDMAIL_SENDMESSFAILED_NONLOCALMAIL. FETCH_FILE is the two fetch-file constants, 854 and 855. REQUEST covers 872 to 876, from ERR_REQ_HEADER_NOTCOMPLETE to ERR_INVALID_PARAMETER_COMBINATION, plus ERR_VERB_NOTSUPPORTED at 879. Their comments all speak of a malformed or unsupported request. NO_ERROR maps to NONE, and everything else, including numbers no constant defines, maps to OTHER.

I write the bounds with the constants rather than literal numbers so the rule reads in terms of the names. Every value inside each range is currently defined, so a range test and an explicit list of equal tests give the same answer today. The range form does decide one thing for the future: a new code placed inside a block, say 810 if the server block grows to that, would only become SERVER if the upper bound constant changed. A code left in a gap stays OTHER. I think that is the honest reading of "this block", and I add short comments at the server, fax and mail blocks saying that categoryOf depends on those ranges. Anyone extending a block then knows to move the bound.

I considered ERR_INVALID_HOTSPOTCODE at 871, which sits right next to the request block. Its comment says only "Invalid hotspot code" and nothing about parsing the request, so I leave it in OTHER rather than guess. The same goes for ERR_PROGRAM_VERSION at 870. The codes outside the 8xx block, such as 1627, 12007 and 4312, also stay OTHER. Their comment only says they lie outside that block, not that they form a group.

Two examples make the behaviour concrete. Today a StatusRequestException carries 129, its message is "StatusRequestException 129", and getStatusCode returns 129. That is all a handler can learn. Afterwards the message and code are the same, getStatusName returns "ERR_JOB_IN_PROGRESS", and getCategory returns OTHER. Now take an exception built as ("Mail failed", 892). Today it yields "Mail failed 892" and 892. Afterwards it additionally yields "ERR_SENDMAIL_SENDMESSFAILED" and SENDMAIL. An undefined code such as 810 gives null and OTHER, and 0 gives "NO_ERROR" and NONE.

Nothing a caller relies on changes. The constructor, the message format, getStatusCode and every constant's name and value stay as they are. The error handler's call to getStatusCode and the subclass's super call with ERR_JOB_IN_PROGRESS still compile and behave the same. The explicit serialVersionUID keeps the serialized form stable. The new state is static, so it is not serialized, and nothing is added to the instance. The ShowErrorMessageException parent is untouched.

The change needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap, HashSet, Map and Set from java.util. All are standard library. I keep the file's Allman braces, four-space indentation and Javadoc style, and I use explicit type arguments on the collections.

A test should go through every public static final long field and check that nameOf of its value returns that field's name. That also fails loudly as soon as two constants collide, because nameOf then returns null. It should pin the range edges: 800 and 810 are OTHER while 801 and 809 are SERVER, and 888 and 895 are OTHER while 889 and 894 are SENDMAIL. It should also pin 865 and 870 against FAX, 871 and 877 against REQUEST, and 879 as REQUEST. It should check that 0 is NONE, that 850 is OTHER, and that the message for ("Print failed", 850) is still "Print failed 850".

@@ -1,4 +1,12 @@
 package com.velbetec.calrevio.httplibrary.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exception carrying an XCB status code.
@@ -25,8 +33,70 @@
     }
 
     /**
+     * Returns the name of the constant holding this status code, e.g. "ERR_JOB_IN_PROGRESS" for 129,
+     * or null if no constant, or more than one, has this value.
+     */
+    public String getStatusName()
+    {
+        return nameOf(m_lErrorCode);
+    }
+
+    /**
+     * Returns the group this status code belongs to; see categoryOf.
+     */
+    public Category getCategory()
+    {
+        return categoryOf(m_lErrorCode);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant, or more than
+     * one, has this value.
+     */
+    public static String nameOf(long lCode)
+    {
+        return STATUS_NAMES.get(Long.valueOf(lCode));
+    }
+
+    /**
+     * Returns the group of the given code. Codes that belong to no described block, including
+     * codes no constant defines, give OTHER.
+     */
+    public static Category categoryOf(long lCode)
+    {
+        if (lCode == NO_ERROR)
+        {
+            return Category.NONE;
+        }
+        if (lCode >= ERR_SERVER_FILE_NOT_FOUND && lCode <= ERR_SERVER_FILEISEMPTY)
+        {
+            return Category.SERVER;
+        }
+        if (lCode == ERR_FETCH_FILE_UNKNOWN_PROTOCOL || lCode == ERR_FETCH_FILE_FILE_NOT_FOUND)
+        {
+            return Category.FETCH_FILE;
+        }
+        if ((lCode >= ERR_REQ_HEADER_NOTCOMPLETE && lCode <= ERR_INVALID_PARAMETER_COMBINATION)
+                || lCode == ERR_VERB_NOTSUPPORTED)
+        {
+            return Category.REQUEST;
+        }
+        if (lCode >= ERR_FAXSEND_WRONGFAXNUMBER && lCode <= ERR_FAXSEND_ILLEGALNUMBER)
+        {
+            return Category.FAX;
+        }
+        if (lCode >= ERR_SENDMAIL_SOCKET && lCode <= ERR_SENDMAIL_SENDMESSFAILED_NONLOCALMAIL)
+        {
+            return Category.SENDMAIL;
+        }
+        return Category.OTHER;
+    }
+
+    /**
      * Codes are not listed in value order, so check for an existing value before adding one. Two
-     * names with the same value cannot be told apart by getStatusCode.
+     * names with the same value cannot be told apart by getStatusCode, and nameOf returns null for
+     * such a value. The blocks noted below are used by categoryOf; when a block grows, move its
+     * bound there as well.
      */
     public static final long ERROR_NOT_SUPPORTED = 50;
 
@@ -53,7 +123,7 @@
     public static final long ERR_FETCH_FILE_FILE_NOT_FOUND = 855;
 
     //
-    // --- errors from the server
+    // --- errors from the server (801 to 809, Category.SERVER in categoryOf)
     //
     public static final long ERR_SERVER_FILE_NOT_FOUND = 801;
 
@@ -99,6 +169,7 @@
 
     public static final long ERR_PROGRAM_VERSION = 870;
 
+    // Fax sending codes occupy 866 to 869 (Category.FAX in categoryOf)
     public static final long ERR_FAXSEND_WRONGFAXNUMBER = 866;
 
     public static final long ERR_FAXSEND_EXCEPTIONININIT = 867;
@@ -152,7 +223,7 @@
     public static final long ERR_CTX_LICENCSE_EXPIRED = 7056;
 
     /**
-     * Mail sending codes occupy 889 to 894.
+     * Mail sending codes occupy 889 to 894 (Category.SENDMAIL in categoryOf).
      */
     public static final long ERR_SENDMAIL_SOCKET = 889;
 
@@ -169,4 +240,51 @@
     public static final long ERR_URL_NOT_FOUND = 12007;
 
     public static final long ERR_PROJECT_NOT_FOUND = 4312;
+
+    /**
+     * Groups of status codes as described by the blocks above.
+     */
+    public enum Category
+    {
+        /** NO_ERROR */
+        NONE,
+        SERVER,
+        FETCH_FILE,
+        REQUEST,
+        FAX,
+        SENDMAIL,
+        OTHER
+    }
+
+    // Declared after all codes; values shared by several constants are left out
+    private static final Map<Long, String> STATUS_NAMES = buildStatusNames();
+
+    private static Map<Long, String> buildStatusNames()
+    {
+        Map<Long, String> names = new HashMap<Long, String>();
+        Set<Long> duplicates = new HashSet<Long>();
+        for (Field field : XCBStatusException.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != long.class)
+            {
+                continue;
+            }
+            try
+            {
+                Long value = Long.valueOf(field.getLong(null));
+                if (names.put(value, field.getName()) != null)
+                {
+                    duplicates.add(value);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        names.keySet().removeAll(duplicates);
+        return Collections.unmodifiableMap(names);
+    }
 }
